In the distance and money statistics, each row's progress bar is measured against a fixed amount: 1000 for a year, 250 for a month. Once several rows pass that amount their bars all look full, so a busy month can't be told from a much busier one, which is all the bar is for. The bars should stay comparable however large the amounts get: the largest year and the largest month fill the bar and other rows show their share of it. Lists that fit the fixed amounts should look as they do today, and bars should follow when the list's data changes.

The bar in each row comes from one expression in `getView`: the money value is truncated to an int, multiplied by 100 and divided by 1000 when the row is a year or 250 when it is a month. Those two divisors are constants, so the bar says how a row compares with a fixed amount and nothing about how it compares with its neighbours.

That works while the amounts stay small. When they go past the constant, the result goes past 100, and as the comment beside the expression says, `setProgress` clamps it to the bar's max. The max is set in the layout, so I take it to be 100, since the arithmetic is a percentage; that is probably right but worth a glance. From the clamp on, every larger amount draws the same full bar.

Two years show it. Take 2015 with 1875.0 and 2016 with 3750.0. Under the present lines they give 187500/1000 = 187 and 375000/1000 = 375. With a max of 100 both are drawn full, although one year cost twice as much as the other. The money text still tells them apart, but the bar, which exists to make the comparison visible at a glance, does not.

The obvious small remedy is to raise the constants, but that only moves the point where the bars saturate and makes every small list look emptier than it does now. The scale has to come from the rows themselves. So I measure the list: the largest year amount becomes the scale for years and the largest month amount the scale for months. With the two years above the scale is 3750, and the bars become 50 and 100.

I keep 1000 and 250 as the least value of each scale instead of dropping them. Without a floor, a list whose only month has an amount of 20 would show a full bar, which reads as heavy use. It also means that a list which fits today keeps exactly its present bars: 187.6 in month 3 gives 187*100/250 = 74 now, and still gives 74 as long as no month goes above 250. Put a month of 400 beside it and the scale becomes 400, so the same row gives 18700/400 = 46 and the larger month gives 100, where today it gives 160.

Years and months need separate scales. `getView` already tells them apart by whether the number is above 12, and a year's total is naturally far larger than a month's. If one list held both, a single maximum would flatten the months. I move the comparison into a small `isYear` helper so that measuring and drawing cannot drift apart on where the boundary lies; 12 itself remains a month.

Truncation has to match as well. The scale is the largest amount after the same cast to int that the row uses, so the largest row divides a number by itself and lands on exactly 100, with no rounding to argue about. The multiplication now uses a long. The present int multiplication overflows once the truncated amount is above 21474836, which would give a nonsense bar; an adapter that promises a sensible bar for any size of amount shouldn't keep that limit.

When to measure matters more than how. Scanning the list on every `getView` call would be simple, but it makes each row drawn cost a pass over all rows. Measuring in the constructor is cheap but goes wrong if the list is filled afterwards, because the adapter holds the caller's own list and not a copy. So the first row drawn does the measuring, a flag remembers that it has been done, and the flag is cleared in `notifyDataSetChanged` and `notifyDataSetInvalidated` before the superclass tells its observers. That order is deliberate: a view that reacts at once must not see the old scales.

Looking at all rows while drawing one brings in a new risk. Today a money string that does not parse fails when its own row is drawn. If the scan let that exception out, one bad row far down the list would break the first row. The scan therefore passes over rows it can't read, including a missing row or missing money, for which `Double.parseDouble` throws a `NullPointerException` instead of a `NumberFormatException`. The row's own parsing in `getView` is untouched and runs before the scan, so a bad row still fails where it fails now. Nothing is being hidden, only kept in its place.

Other odd values come out harmlessly. Zero and negative amounts never raise a scale, since the floor is already positive, and for the same reason the division can never be by zero. A negative amount still yields a negative or zero result for `setProgress`, as at present. If someone alters the list without notifying, the scale may be too small for a row and the bar is clamped, which is no worse than today; a comment where the list is stored says that the notification is what brings the bars up to date.

Callers need no change. The order history activity constructs this adapter for its list when statistics are to be shown, and a menu test checks that the list's adapter is of this class; the constructor's signature and the class name both stay as they are. The texts for year, distance and money are not part of this work. The comments that describe the bar do need to change, because the header and the worked example would otherwise describe a fixed scale that no longer exists.

A test should pin the bars down through `getView`, with the bar's max at 100. Months of 187.6 and 100 should give 74 and 40, proving that small lists are unaffected. Months of 187.6 and 400 should give 46 and 100. A list mixing a year of 3750.0 with a month of 187.6 should leave the month at 74. Changing the 400 to 800 and calling `notifyDataSetChanged` should bring 187.6 down to 23. Last, a list whose second row has unreadable money should still draw its first row.

@@ -1,6 +1,8 @@
 /*
- * Lists distance and money statistics, one row per year or month, with a progress bar scaled from
- * the money value. Each row's views are cached in a ListItemView held in the row's tag. The year
+ * Lists distance and money statistics, one row per year or month, with a progress bar that sets
+ * the row's money against the largest amount among the listed years or among the listed months.
+ * A least scale for each kind keeps small amounts from filling the bar.
+ * Each row's views are cached in a ListItemView held in the row's tag. The year
  * and km strings are shown as they are, and money is formatted by CommMethod when it is positive.
  */
 package com.ralveren.taxi.passenger.adapter;
@@ -27,6 +29,8 @@
 			ListView listView) {
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
+		// The caller's own list is kept, not a copy. After changing it, call
+		// notifyDataSetChanged so that the progress bars are scaled to the new amounts.
 		this.listItems = listmonth;
 		this.listView = listView;
 	}
@@ -35,6 +39,15 @@
 	private LayoutInflater listContainer;
 	private List<Statistics> listItems;
 	private ListView listView;
+
+	// The money that fills the bar is never less than this, however small the listed amounts are.
+	private static final int LEAST_YEAR_SCALE = 1000;
+	private static final int LEAST_MONTH_SCALE = 250;
+
+	// The money that fills the bar of a year and of a month, valid while scalesMeasured is true.
+	private int yearScale = LEAST_YEAR_SCALE;
+	private int monthScale = LEAST_MONTH_SCALE;
+	private boolean scalesMeasured = false;
 
 	@Override
 	public int getCount() {
@@ -49,6 +62,49 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, so that observers redrawing at once already get the new scales.
+		scalesMeasured = false;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		scalesMeasured = false;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Sets each scale to the largest amount of its kind in the list, or to the least scale if no
+	 * amount exceeds it.
+	 */
+	private void measureScales() {
+		yearScale = LEAST_YEAR_SCALE;
+		monthScale = LEAST_MONTH_SCALE;
+		for (Statistics statistics : listItems) {
+			if (statistics == null || statistics.getMoney() == null) {
+				continue;
+			}
+			try {
+				int money = (int) Double.parseDouble(statistics.getMoney());
+				if (isYear(Integer.parseInt(statistics.getYear()))) {
+					yearScale = Math.max(yearScale, money);
+				} else {
+					monthScale = Math.max(monthScale, money);
+				}
+			} catch (NumberFormatException e) {
+				// An unreadable row must not stop the others from being drawn; it fails in
+				// getView when it is drawn itself.
+			}
+		}
+		scalesMeasured = true;
+	}
+
+	private static boolean isYear(int yearOrMonth) {
+		return yearOrMonth > 12;
 	}
 
 	@Override
@@ -77,7 +133,7 @@
 		}
 		Statistics statistics = listItems.get(position);
 		// The year must be an integer string. Values above 12 count as years and values of 12 or
-		// below as months, and this choice sets the progress bar's scale.
+		// below as months, and this choice picks which of the two scales the progress bar uses.
 		int yearOrMonth = Integer.parseInt(statistics.getYear());
 		listItemView.year.setText(statistics.getYear() + "\ufffd\ufffd");
 		listItemView.km.setText(statistics.getKm() + "km");
@@ -87,10 +143,15 @@
 		listItemView.money.setText("\ufffd\ufffd"
 				+ (moneyDouble > 0 ? CommMethod
 						.convertMoney1StringCN(moneyDouble) : "0") + "\u052a");
-		// The cast binds first, so money is truncated to an int before the multiply. For example,
-		// 187.6 in month 3 gives 187*100/250 = 74, and 1875.0 in year 2016 gives 187500/1000 =
-		// 187, which setProgress clamps to the bar's max.
-		int result = (int)moneyDouble*100/(yearOrMonth > 12 ? 1000 : 250);
+		if (!scalesMeasured) {
+			measureScales();
+		}
+		int scale = isYear(yearOrMonth) ? yearScale : monthScale;
+		// The inner cast binds first, so money is truncated to an int just as in measureScales,
+		// and the largest amount gives exactly 100. For example, 187.6 in month 3 gives
+		// 187*100/250 = 74 while no month exceeds 250, and 187*100/400 = 46 beside a month of 400.
+		// The multiply is done in long so that large amounts do not overflow.
+		int result = (int) ((int) moneyDouble * 100L / scale);
 		listItemView.progressBar.setProgress(result);
 		return converView;
 	}
@@ -107,6 +168,7 @@
 
 		public TextView money;
 
+		// Shows money as a percentage of the scale for the row's kind, year or month.
 		public ProgressBar progressBar;
 
 		public ImageView imageView;
